The sign-in screen tests check too little when nobody signs in. After a cancelled third-party sign-in or an empty password, they never check that the shared user is still unset or that the caller gets no OK result. No test covers asking for a phone code and going no further. Please pin these outcomes down, because a screen that wrongly reports a signed-in user would pass today.

The cancelled third-party case checks the auth_cancel toast, that the activity is not finishing, and that no 603 request was recorded. The empty-password case checks only the login_password_empty toast and the absence of a 6010 request. Neither looks at the two things the rest of the program takes from this screen: the activity result and the value in UserLiveData. The empty-password case does not even check that the screen stays open.

Take a Facebook tap that shows auth_cancel and stays open, but also puts a user into UserLiveData. With the present checks the toast text matches, isFinishing is false, request(603) is null, and the test passes. With the new checks it fails, because getValue returns a user where null is expected. Likewise, if the empty-password path shows its toast and then calls setResult with RESULT_OK, today's two assertions still hold. Afterwards the comparison expects RESULT_CANCELED, which is 0, and gets RESULT_OK, which is -1.

"Not signed in" means the same three facts in every case, so I want them in one assertion helper beside the existing private helpers rather than spelled out in each test. The third-party test's isFinishing check moves into that helper, so nothing is lost there, and each test keeps its own toast and request checks, since those differ. An activity that never sets a result reports RESULT_CANCELED, so comparing with that constant suits a screen that is still open. The user check relies on the shared value being cleared before each test; I note that beside the assertion, because a leftover user would otherwise make the failure misleading.

The phone path has a halfway point of its own. Request 50025 only sends the code, and 50035 is the sign-in. A new case answers 50025 with StatusCode 10000, enters the number 13800000000, taps the get-code button and stops. It waits for the send_code_success toast, so the negative checks run after the reply has been handled and not before it arrives, when they would hold trivially. It then idles the main looper once more so that work already queued behind the toast can run. After that there must be no 50035 request and the screen must count as not signed in. If the screen treated the 50025 reply as a completed sign-in and finished, this case would catch it at the isFinishing check.

I considered a refused 50035 reply as well, but what the screen shows for one has to be checked first, and without a definite signal to wait for, the test could pass before the reply is processed. I leave that out. The cases here use only strings, request numbers and calls the tests already rely on, so no import is needed, and the screen's own behaviour is not touched.

@@ -76,6 +76,15 @@
         return view;
     }
 
+    /** Checks that the screen is still open, reports no OK result and has published no user. */
+    private static void assertNotSignedIn(Activity activity) {
+        assertFalse("the screen is closing", activity.isFinishing());
+        // An activity that never sets a result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // setUp clears the shared user, so any value found here was published during the test.
+        assertNull("a user was published", UserLiveData.getInstance().getValue());
+    }
+
     @Test
     public void phoneCodeSignInSendsTheCodeThenSignsIn() throws Exception {
         // 50025 answers the send-code request and 50035 the phone sign-in, whose reply carries
@@ -110,7 +119,7 @@
         // Tapping the Facebook button ends with the auth_cancel toast, leaves the screen open, and
         // sends no 603 request.
         assertEquals(activity.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotSignedIn(activity);
         assertNull(backend.request(603));
     }
 
@@ -124,5 +133,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
         assertNull(backend.request(6010));
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void sendingTheCodeAloneDoesNotSignIn() throws Exception {
+        backend.answer(50025, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[]}");
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        find(activity, R.string.login_phone_hint).setText("13800000000");
+        find(activity, R.string.login_get_code).performClick();
+        // The toast shows that the 50025 reply was handled. Without waiting for it the checks
+        // below would hold simply because nothing had arrived yet.
+        assertTrue(Main.idleUntil(() -> activity.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the login_by_phone button may start the 50035 sign-in.
+        assertNull(backend.request(50035));
+        assertNotSignedIn(activity);
     }
 }
